Simplify the touch handling in LongPressLinkMovementMethod. Each coordinate is worked out over three separate statements, and the tap check sits one level deeper than needed, behind an action test already settled. Make it read straight through, with links responding exactly as today.

The coordinates are built by reassigning x and y twice each, with the x and y steps interleaved, so a reader has to gather three statements to learn what either value is. Further down, the release case wraps its elapsed-time check in a nested if, and the other branch then tests for ACTION_DOWN explicitly. The enclosing condition ends in a test for ACTION_DOWN, and the comment after the branch speaks only of DOWN and UP, so once one action is ruled out the other is the only one left. That second test tells the reader nothing.

I want each coordinate to be one expression: touch position, minus total padding, plus scroll. For the branch I put ACTION_DOWN first, because the press is what records lastClickTime and the release is what reads it. The release then needs only the comparison with CLICK_DELAY, and the nesting disappears. Moving the coordinate arithmetic into a helper is another option, but for two short expressions used once it only sends the reader elsewhere.

The cast is the detail to watch. It must stay on event.getX() alone and not cover the whole sum. With getX() at 3.7, left padding 16 and no scroll, the present lines give 3 - 16 = -13, and the single expression gives -13 too; casting the sum would truncate -12.3 to -12. An ordinary touch at 130.7 with padding 16 and scroll 40 is 154 both ways.

Timing keeps its strict bound. A press at 1000 ms released at 1300 ms still clicks, and a release at 1600 ms still falls through without a click, then reaches return true as it does now. At exactly 500 ms there is no click either way. A test should pin down those three releases, that a press selects the span without clicking it, and a touch inside the padding, where the truncation order shows. The timing comment has to move with its check and say that it concerns ACTION_UP, since the condition no longer names that action.

@@ -36,14 +36,8 @@
                 || action == MotionEvent.ACTION_DOWN) {
             // Converts the touch point into layout coordinates by removing the total padding and
             // adding the scroll offset, so the offset lookup matches the text under the finger.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
@@ -53,17 +47,15 @@
 
             if (link.length != 0) {
                 ClickableSpan clickableSpan = link[0];
-                if (action == MotionEvent.ACTION_UP) {
-                    // A press at 1000 ms released at 1300 ms gives 300 < 500 and clicks; released
-                    // at 1600 ms it gives 600 and does nothing.
-                    if ((System.currentTimeMillis() - lastClickTime) < CLICK_DELAY) {
-                        clickableSpan.onClick(widget);
-                    }
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     lastClickTime = System.currentTimeMillis();
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(clickableSpan),
                             buffer.getSpanEnd(clickableSpan));
+                } else if ((System.currentTimeMillis() - lastClickTime) < CLICK_DELAY) {
+                    // ACTION_UP: a press at 1000 ms released at 1300 ms gives 300 < 500 and
+                    // clicks; released at 1600 ms it gives 600 and does nothing.
+                    clickableSpan.onClick(widget);
                 }
                 // Touches on a span are consumed for both DOWN and UP, so the base class never
                 // handles them.
